The identifier form only says a value is out of range when the editor validates, which probably means after the user has finished and tries to save. For types 0 and 1 the identifier may be at most FFFF, but the field takes six hex digits whatever the type. Nothing warns the user while they type, or when they switch the type on a value that is already too large. People also often need the decimal form of the hex value, and the form does not show it. The form should show the decimal value while the user types, and show the existing range message at once when the value breaks the limit for the chosen type.

The panel edits one identifier through a type combo, a text field masked to six hex characters, and a confirmation checkbox. The range rule lives only inside the anonymous validator built by crateDefaultValidator. For type 0 or type 1, editorObject.getIdentifier() may not exceed 65535. Otherwise the validator throws a ValidException whose text is the bundle message "Identyfikator_nie_moze_byc_wiekszy_niz", formatted with "FFFF". The validator reads editorObject, not the widgets, so it can only run once loadFromForm has parsed the field as base 16 and copied the selected type. The base editor probably invokes this at save time.

This creates a real gap in how the form behaves. initMask lets the user type any six hex digits for every type. The type combo sits above the field and can be changed at any moment. So a user can type 010000, or keep 123456 from type 2 and then switch to type 0. The form shows nothing wrong until validation runs, and at that point it shows only the message, not what the value is in decimal. Operators compare these values against numbers printed or configured elsewhere, probably in decimal as often as in hex. The panel gives them no way to check which number they have typed.

What I want is a single line under the field that always reflects the field's current text. When the text parses as hex and fits the selected type, the line shows "= " followed by the decimal value. When it breaks the range rule for the selected type, the line shows the same message the validator would throw, in red. When the text cannot be read as hex at all, the line is blank.

The central point is that the live check and the save-time check must not drift apart. If I copied the condition into a second place, the next person to change the FFFF limit would probably update only one of them. So I pull the rule into a helper that takes a type and a value and returns the error text or null. The validator then calls that helper with editorObject.getType() and editorObject.getIdentifier(), and throws a ValidException carrying the returned text. The condition stays the same: types 0 and 1, value greater than 65535. The message stays the same as well: the same bundle key, formatted through MessageFormat with "FFFF". The limit becomes a named constant so that the literal 65535 is not spread around. MessageFormat is still used by the helper, so its import stays.

I looked at enforcing the limit through the mask instead, with four hex places for types 0 and 1 and six for the others. That would mean reinstalling the formatter on every type change. It would also change the padding in loadToForm, and switching from type 2 to type 0 would silently cut off a value like 123456. The user would lose data without being told. A warning keeps whatever the user typed and leaves the final decision to the existing validator, which still refuses to save.

I also considered running the full validator live, including isUniqueIdent. That check goes to IdentifierDAO, which probably means a database query. Firing it on every keystroke is unreasonable. It also needs an Identifier holding the form's values, and the panel only has editorObject, which should not be changed before loadFromForm. So the live line covers only what can be computed from the text and the combo. Uniqueness stays a save-time check.

Reading the field needs its own small parser and cannot reuse loadFromForm's Integer.parseInt call. A document listener can fire while the formatter is part-way through an edit, and the text may be empty or hold characters that are not hex. The parser trims the text and returns null for empty text or for a NumberFormatException, and the line then goes blank. The mask limits the field to six hex characters, so the largest value is FFFFFF, which is 16777215 and fits easily in an int. loadFromForm stays as it is. Changing what it throws for odd text is not part of this task.

Two events have to refresh the line. The first is text changes. initValidation already attaches the base editor's document listener to the field's document. I add a second listener there that calls the refresh from insertUpdate, removeUpdate and changedUpdate. Reading getText inside a document listener is safe, and the refresh only touches the label, never the document. The second is type changes. jComboIdentTypItemStateChanged already handles only the SELECTED half of a change, and I call the refresh right after comboBoxStateChanged. Unlike the checkbox logic, the refresh is not gated on isVisible(). The label text is harmless while the panel is hidden, and it has to be correct when the panel appears.

Order of initialisation matters. initForm calls initComponents first, so the label exists before initComboBox adds the first item. Adding that item selects it and fires the item listener, which now runs the refresh. At that point the field is still empty, the parser returns null, and the label shows a blank. loadToForm sets the combo index and the text, and the order in which the base editor runs initValidation relative to loadToForm probably varies. So I also refresh explicitly at the end of loadToForm. That way a freshly opened editor shows the right line whether or not the document listener was already attached.

For layout, the label goes into the same horizontal parallel group as the combo and the text field, so it lines up with them. In the vertical sequence it goes directly under the field, separated by a related gap. I set its text to a single space when it is blank, so the row keeps its height and the checkbox does not jump as the line appears and disappears. I store the label's look-and-feel foreground when it is created and restore that colour whenever no error is shown. The only hard-coded colour is the red used for errors. That needs java.awt.Color, plus DocumentListener and DocumentEvent from javax.swing.event, added next to the existing imports.

Some examples, with type 0 selected. Today the text 00FFFF gives nothing on screen, and validation passes with 65535. With the change, the line shows "= 65535" as soon as the last digit is typed. The text 010000 shows nothing today until validation throws the FFFF message. With the change, the line turns red with that same message as soon as the value reaches 010000. Switching the type to 2 brings back "= 65536" in the normal colour, because type 2 has no limit, and validation would accept the value as before, provided it is unique.

Callers see no difference in behaviour beyond the new label. The panel is still built through the constructor that takes an Identifier, as the subscriber panel does when it creates the editor. Types, stored values, the confirmation flag and every validator message stay the same. The class comment gets a sentence about the live line, and the validator comment is rewritten to say that the shared helper applies the FFFF limit.

A test should fix the boundary of the shared helper: types 0 and 1 with 65535 return null, and with 65536 return the formatted message. Types 2 and 3 return null even at 16777215. It should also check that the label shows "= 65535" for 00FFFF with type 0, turns red for 010000, and goes back to normal after switching to type 2. Finally, it should check that the validator's exception text for 010000 with type 1 is exactly what it is today.

@@ -5,7 +5,8 @@
  * loadFromForm copy values between editorObject and the fields. Choosing a type clears the
  * checkbox and enables it only for type 1. The validator limits types 0 and 1 to at most FFFF and
  * rejects a value already held by an identifier of the same subscriber or reported by
- * IdentifierDAO, naming the owner.
+ * IdentifierDAO, naming the owner. While the user types, a label under the field shows the value
+ * in decimal, or in red the same range message when the value is too large for the selected type.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -22,12 +23,15 @@
 
 import Util.MaskFormatter;
 
+import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelIdentEditor extends AbstractEditor<Identifier>
 {
@@ -41,6 +45,16 @@
         private javax.swing.JLabel jLabelIdentID;
         private javax.swing.JLabel jLabelIdentTyp;
         /**
+         * Sits under jTextIdentID and shows the entered value in decimal, or the range message in
+         * red when the value is too large for the selected type. Blank while the text cannot be
+         * read as hex.
+         */
+        private javax.swing.JLabel jLabelIdentInfo;
+        /** The label's look-and-feel colour, restored whenever no range message is shown. */
+        private Color infoForeground;
+        /** Largest identifier accepted for types 0 and 1, FFFF in hex. */
+        private static final int MAX_SHORT_IDENT = 65535;
+        /**
          * initMask limits this field to six hex characters, and loadFromForm parses its text as
          * base 16.
          */
@@ -60,6 +74,7 @@
                 jLabelIdentID = new javax.swing.JLabel();
                 jTextIdentID = new javax.swing.JFormattedTextField();
                 jCheckBoxConfirm = new javax.swing.JCheckBox();
+                jLabelIdentInfo = new javax.swing.JLabel();
 
                 jLabelIdentTyp.setHorizontalAlignment(SwingConstants.LEFT);
                 ResourceBundle bundle = ResourceBundle.getBundle("resources/Bundle");
@@ -77,6 +92,12 @@
                 jLabelIdentID.setText(bundle.getString("Identyfikator")); // NOI18N
 
                 jCheckBoxConfirm.setText(bundle.getString("Dl_potwierdzanie")); // NOI18N
+
+                // A single space keeps the row height, so the checkbox does not move when the
+                // line under the field appears or disappears.
+                jLabelIdentInfo.setHorizontalAlignment(SwingConstants.LEFT);
+                jLabelIdentInfo.setText(" ");
+                infoForeground = jLabelIdentInfo.getForeground();
 
                 GroupLayout layout = new GroupLayout(this);
                 this.setLayout(layout);
@@ -90,7 +111,8 @@
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                 .addComponent(jTextIdentID, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
-                                                .addComponent(jComboIdentTyp, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE))
+                                                .addComponent(jComboIdentTyp, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(jLabelIdentInfo))
                                         .addGap(0, 0, Short.MAX_VALUE))
                                 .addGroup(layout.createSequentialGroup()
                                         .addGap(6, 6, 6)
@@ -109,6 +131,8 @@
                                                 .addComponent(jLabelIdentID)
                                                 .addComponent(jTextIdentID, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jLabelIdentInfo)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(jCheckBoxConfirm)
                                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
@@ -120,6 +144,9 @@
                 if ( evt.getStateChange() == java.awt.event.ItemEvent.SELECTED )
                 {
             		comboBoxStateChanged();
+            		// The range limit depends on the type, so the line under the field is
+            		// refreshed on every selection, even while the panel is hidden.
+            		updateIdentInfo();
                 }
         }
 
@@ -179,6 +206,74 @@
 		return new IdentifierDAO().isUnique(newObject);
 	}
 
+	/**
+	 * Reads the field text as hex the way loadFromForm does, but returns null instead of throwing
+	 * when the text is empty or not hex, which can happen part-way through a formatter edit.
+	 */
+	private Integer parseFormIdentifier()
+	{
+		String text = jTextIdentID.getText();
+
+		if ( text == null )
+			return null;
+
+		text = text.trim();
+
+		if ( text.length() == 0 )
+			return null;
+
+		try
+		{
+			return Integer.valueOf(text,16);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the range message for a value too large for the given type, or null when the value
+	 * fits. Types 0 and 1 allow at most FFFF; the other types are limited only by the mask. Both
+	 * the validator and the line under the field use this, so they cannot disagree.
+	 */
+	private String getRangeError(int format, int ident)
+	{
+		if ( ((format == 1) || (format == 0)) && (ident > MAX_SHORT_IDENT) )
+			return MessageFormat.format(Bundle.getString("Identyfikator_nie_moze_byc_wiekszy_niz"),"FFFF");
+
+		return null;
+	}
+
+	/**
+	 * Shows the current field value in decimal, or the range message in red when it does not fit
+	 * the selected type. Unreadable text leaves the line blank.
+	 */
+	private void updateIdentInfo()
+	{
+		Integer ident = parseFormIdentifier();
+
+		if ( ident == null )
+		{
+			jLabelIdentInfo.setForeground(infoForeground);
+			jLabelIdentInfo.setText(" ");
+			return;
+		}
+
+		String error = getRangeError(getSelectedFormat(), ident.intValue());
+
+		if ( error != null )
+		{
+			jLabelIdentInfo.setForeground(Color.RED);
+			jLabelIdentInfo.setText(error);
+		}
+		else
+		{
+			jLabelIdentInfo.setForeground(infoForeground);
+			jLabelIdentInfo.setText("= " + ident);
+		}
+	}
+
 	private void initMask()
 	{
 		// identifier format: six hex digits padded with '0'
@@ -213,6 +308,24 @@
 	{
 		jComboIdentTyp.addItemListener(getItemListener());
 		jTextIdentID.getDocument().addDocumentListener(getDocumentListener());
+		// Refreshes the decimal value and range message under the field on every change of
+		// the text, alongside the base editor's listener.
+		jTextIdentID.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateIdentInfo();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateIdentInfo();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateIdentInfo();
+			}
+		});
 	}
 	
 	@Override
@@ -232,6 +345,10 @@
     	jTextIdentID.setText(identID);
     	
 		jCheckBoxConfirm.setSelected(editorObject.getConfirm() == 1);
+
+		// The text listener may not be attached yet, so the line under the field is refreshed
+		// here for the loaded type and value.
+		updateIdentInfo();
 	}
 
 	@Override
@@ -259,17 +376,13 @@
 			public boolean valid() throws ValidException {
 				
 		    	// Checks editorObject rather than the fields, so loadFromForm must already have
-		    	// copied the values. Types 0 and 1 allow at most four hex digits: "00FFFF" (65535)
-		    	// passes and "010000" (65536) fails.
-		    	if ( (editorObject.getType() == 1) ||
-		    		 (editorObject.getType() == 0)
-		    		 )
-		    	{
-			    	int ident = editorObject.getIdentifier();
-
-			    	if ( ident > 65535 )
-			    		throw new ValidException(MessageFormat.format(Bundle.getString("Identyfikator_nie_moze_byc_wiekszy_niz"),"FFFF"));
-		    	}
+		    	// copied the values. getRangeError applies the same FFFF limit for types 0 and 1
+		    	// that the line under the field shows while typing: "00FFFF" (65535) passes and
+		    	// "010000" (65536) fails.
+		    	String rangeError = getRangeError(editorObject.getType(), editorObject.getIdentifier());
+
+		    	if ( rangeError != null )
+		    		throw new ValidException(rangeError);
 		    	
 				// Runs for every type; a non-null result is the subscriber that already holds an
 				// equal identifier, and its name goes into the error.
